When the animation callback already reports the incoming insets, the insets listener returns early but keeps its old baseline. The next dispatch is then compared against stale insets, so a real change such as the IME hiding again is missed or animated from the wrong start.

In onApplyWindowInsets the listener first checks whether the callback from InsetsAnimations.getCallback(view) already holds the incoming insets, using Objects.equals(cb.animationState, compat). If so, it returns at once. The comment there says that this exit leaves lastInsets unchanged. Every other path moves this.lastInsets to compat before returning, so this exit is the only one that keeps the baseline behind the insets the view actually has now.

That gap causes wrong comparisons later. Take a baseline with bottom IME insets of 0 and a callback whose animationState already shows bottom 300, for instance because something else drove the IME in. A dispatch with bottom 300 hits the early exit, and lastInsets stays at bottom 0. When the IME hides, the next dispatch carries bottom 0. The type loop compares 0 with 0, finds neither a larger nor a smaller side, leaves changedTypes at 0 and silently adopts the new insets, so no hide animation runs even though the callback still sits at 300. Once the baseline advances on the early exit, that same dispatch compares 0 against 300, marks type 8 as removed, and builds a 160 ms animation with the hide interpolator, as intended.

The skip itself is right: the callback needs no animation towards insets it already shows. So I keep the early return and only store compat as the new baseline on that path, just as the changedTypes == 0 path does. I considered dropping the early exit and letting the type comparison decide, but then an animation would replay what the callback has already been given. The file's header comment names this exit as the one exception to the baseline rule, so it must be reworded to say that every path now stores the new insets. The inline comment at the exit also has to say why the baseline still moves.

The return value does not change, and neither does the forwarding choice based on the tag_on_apply_window_listener tag. The early return happens before any holder or animator exists, so no other state needs updating. A test should cover the sequence above. First, a dispatch equal to the callback's animationState must leave lastInsets equal to those insets. Second, a later dispatch that reverts the IME must prepare a holder with type 8 marked as removed.

@@ -3,9 +3,8 @@
  * lastInsets holds the previous insets and is seeded in the constructor with a copy of the root
  * insets. Each dispatch compares the new insets with lastInsets type by type. When a type grew or
  * shrank, it builds an animation holder, dispatches the prepare step, and registers a runnable
- * that starts a 0-to-1 ValueAnimator at the next pre-draw. Apart from the early exit when the
- * callback already holds these insets, each path stores the new insets as lastInsets before
- * returning.
+ * that starts a 0-to-1 ValueAnimator at the next pre-draw. Every path stores the new insets as
+ * lastInsets before returning, including the early exit when the callback already holds them.
  */
 package unnamed;
 
@@ -92,8 +91,11 @@
         // 回调已分发过相同的 insets 时，直接跳过动画过程
         InsetsAnimationCallback cb = InsetsAnimations.getCallback(view);
 
-        // This exit leaves lastInsets unchanged.
+        // No animation is needed here, but the baseline still moves to the new insets so the
+        // next dispatch is compared against what the callback already shows.
         if (cb != null && Objects.equals(cb.animationState, compat)) {
+            this.lastInsets = compat;
+
             return view.getTag(R.id.tag_on_apply_window_listener) != null
                     ? insets
                     : view.onApplyWindowInsets(insets);
